After a scan that does not take the user to another screen, the camera stops reading codes until the user leaves and comes back. This happens when unsupported text is shown in the notice dialog, when a lookup fails or reports an expired link, and when the friend lookup fails. A lookup status that is not one of the known values leaves the loading overlay up for good, and a status that is not a number throws. In all of these cases the screen should return to a usable scanning state, with a short pause so the same code is not read again at once.

Today the activity handles one result per resume. handleScanResult checks scanEnabled, clears it, and the only place that sets it again is onResume. That is correct whenever the result takes the user to another activity, such as a web link, their own user center, a friend's page or the scan-success screen, because coming back triggers onResume. It is wrong whenever the result leaves the user on this screen. The scanner then looks alive but ignores everything.

There are several such dead ends. Non-web text from the camera shows a non-cancelable notice whose positive button only dismisses it. In queryQrCodeResult, onFailure shows a toast and hides the overlay, and the 404 branch shows the expired-link tip and hides the overlay. In queryFriendInfo, onFailure does the same, and its own comment says scanEnabled stays false until the next resume. In every one of these paths the user has to back out and re-enter before another scan can happen.

The camera side has the same problem. handleDecode is called from the CaptureActivityHandler decode loop. In this style of handler, a successful decode probably moves the handler into a success state where it stops requesting frames until it receives R.id.restart_preview. So re-enabling the flag alone would not help, because no further camera results would arrive. The file already has restartPreviewDelayed, which sends exactly that message after a delay and resets the viewfinder, but nothing calls it. The doc on handleScanResult even says that restartPreviewDelayed does not re-arm the gate.

Two paths are worse than a dead scanner. If the lookup returns a status other than 200, 404 or 302, no branch runs and the overlay that onRequestStart made visible is never hidden. The user is left looking at a permanent loading layer. The status is also parsed with Integer.parseInt three times in a row. A null, empty or non-numeric status therefore throws NumberFormatException inside onSuccess, and what happens next depends on how the observer treats a throw in its success callback.

I plan one private routine that puts the screen back into a scanning state after a result that keeps the user here. It hides the overlay, sets scanEnabled back to true, and calls restartPreviewDelayed with a fixed delay. It returns early when the activity is finishing. A constant RESCAN_DELAY_MS of 1500 milliseconds holds the pause. Without it, a code that is still in front of the lens would be decoded again almost immediately, and the user would get a second toast or tip before reading the first.

Setting the flag immediately while delaying only the camera restart is deliberate. The camera cannot deliver a result before restart_preview arrives, because the handler is probably still in its success state. The gallery path, on the other hand, should work straight away if the user chooses an image instead. Delaying the flag too would need a second timer, and the two would then have to be kept in step.

I considered re-arming inside onResume-like logic, or simply not clearing scanEnabled for results that stay on screen. The second option does not work, because at the moment of clearing we do not yet know how a server lookup will end. The gate exists so that a lookup in flight cannot be joined by a second one, and clearing it up front is what guarantees that. So the gate keeps its one-shot behaviour, and only the terminal branches that stay on screen open it again.

The notice dialog calls the routine from its positive button. The dialog is non-cancelable, so that button is the only way out. Scanning therefore resumes 1.5 seconds after the user has actually acknowledged the message, not while it is still on screen.

For the lookup, both onFailure handlers call the routine instead of only hiding the overlay. The 404 branch keeps its tip and then calls the routine. The 200, 302 and own-uid branches are unchanged, because they either chain into queryFriendInfo or leave the screen, and onResume re-arms on return.

A new else branch covers unknown statuses. It logs the raw status with Log.w under TAG and calls the routine. The status is parsed once through a small static helper that returns -1 when Integer.parseInt throws NumberFormatException. A null status also throws that exception from parseInt, so one catch covers null, empty and garbage values alike. None of the three known statuses maps to -1, so the three real branches still match exactly as before.

onPause also needs attention. If a restart is still pending when the activity pauses, the delayed message would reach a handler that is being shut down. So onPause removes any pending R.id.restart_preview before quitSynchronously. This is cheap and keeps the shutdown order unchanged. If a lookup fails while the activity is paused, captureHandler is null, restartPreviewDelayed sends no message and only resets the viewfinder, and onResume re-arms everything anyway. The only other side effect is that scanEnabled becomes true slightly early, which is harmless.

Here is an example. The camera reads the text "hello". Today the notice appears, the user taps confirm, and every later code, including valid service links, is ignored until the activity is paused and resumed. With the change, confirm dismisses the dialog, scanEnabled becomes true, and 1500 ms later restart_preview restarts decoding, so the next code is handled normally. Another example is a service link whose lookup returns status "500". Today the overlay stays visible indefinitely. With the change, parseStatus gives 500, the else branch logs it, the overlay is hidden and scanning resumes. A status of "" currently throws from the first parseInt. It now becomes -1 and takes the same recovery path.

Some comments become false and must be updated. The scanEnabled field doc says only onResume sets it again. The handleScanResult doc says nothing here re-arms it. The comment on the friend lookup's onFailure says the flag stays false until the next resume. The comment above the status branches says any other status leaves the overlay visible. The onPause doc should mention that a pending restart is dropped. Every one of them needs rewording.

A test should cover several cases. For each path that stays on screen (dialog confirm, lookup failure, 404, unknown status, non-numeric status, friend lookup failure), check that the overlay ends up hidden, that scanEnabled is true afterwards, and that a restart_preview message is queued with the 1500 ms delay. It should also check that the 200, 302 and own-uid paths do not queue a restart, and that pausing with a pending restart leaves no such message on the handler.

@@ -105,10 +105,15 @@
     private boolean playBeep = true;
     private boolean vibrate = true;
     /**
-     * One-shot gate for handleScanResult: the first result clears it, and only onResume sets it
-     * again.
+     * Gate for handleScanResult: a result clears it, and it is set again by onResume or, when the
+     * result leaves the user on this screen, by resumeScanning.
      */
     private boolean scanEnabled = true;
+    /**
+     * Pause before the camera decodes again after a result that keeps the user on this screen, so
+     * the same code is not read again while its message is still showing.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
     /**
      * Time of the last preview frame whose brightness was measured; the throttle in onPreviewFrame
      * compares against it.
@@ -459,13 +464,15 @@
     }
 
     /**
-     * Stops the decode handler before closing the camera driver, then resets the flash UI to off
-     * so the next resume starts consistent with an unlit camera.
+     * Drops any pending delayed restart and stops the decode handler before closing the camera
+     * driver, then resets the flash UI to off so the next resume starts consistent with an unlit
+     * camera.
      */
     @Override
     protected void onPause() {
         inactivityTimer.shutdown();
         if (captureHandler != null) {
+            captureHandler.removeMessages(R.id.restart_preview);
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
@@ -527,10 +534,11 @@
     }
 
     /**
-     * Only the first call after a resume does anything, since scanEnabled stays false until
-     * onResume. Neither restartPreviewDelayed nor anything else here re-arms it. Text containing
-     * either fixed service link prefix anywhere goes to the server lookup, and the overlay stays
-     * up for it.
+     * Only one result is handled at a time: scanEnabled is cleared here and set again either by
+     * onResume, when the result took the user to another screen, or by resumeScanning, when it
+     * left the user here (the unsupported-text notice is confirmed, or a lookup fails or gives
+     * nothing to open). Text containing either fixed service link prefix anywhere goes to the
+     * server lookup, and the overlay stays up for it.
      */
     private void handleScanResult(String result) {
         if (scanEnabled == true) {
@@ -562,14 +570,45 @@
                     AlertDialog.Builder  mAlertDialog = new AlertDialog.Builder(this);
                     mAlertDialog.setCancelable(false);
                     mAlertDialog.setMessage(getString(R.string.scan_result_codein_not_support));
+                    // Confirming is the only way out of the notice, so scanning resumes from
+                    // there.
                     mAlertDialog.setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
+                        resumeScanning(RESCAN_DELAY_MS);
                     });
                     if (!isFinishing()) {
                         mAlertDialog.show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the next result through again after one that keeps the user on this screen. The
+     * overlay is hidden at once and the gate is re-armed, while the camera decode loop is
+     * restarted only after delayMs so the same code is not picked up again straight away. Nothing
+     * happens once the activity is finishing; while it is paused there is no handler to restart
+     * and onResume re-arms everything anyway.
+     */
+    private void resumeScanning(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogBg.setVisibility(View.GONE);
+        scanEnabled = true;
+        restartPreviewDelayed(delayMs);
+    }
+
+    /**
+     * Reads the lookup status as a number, giving -1 when it is missing or not a number so that
+     * it falls through to the unknown-status path instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -626,7 +665,7 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         ResourceUtils.showToast(errorMessage);
-                        dialogBg.setVisibility(View.GONE);
+                        resumeScanning(RESCAN_DELAY_MS);
                     }
 
                     protected void handleQrResult(DecodeQRCodeBean response) {
@@ -640,20 +679,25 @@
                             overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
                         } else {
                             // Status 200 leads to the user lookup, 404 shows the expired-link tip,
-                            // and 302 opens the returned data as a URI. Any other status takes no
-                            // branch, so the overlay stays visible.
-                            if (Integer.parseInt(response.getStatus()) == 200) {//呼出二次好友关系确认接口
+                            // and 302 opens the returned data as a URI. A 404, or a status that is
+                            // missing, not a number or none of these, leaves the user here, so the
+                            // overlay is hidden and scanning resumes.
+                            int status = parseStatus(response.getStatus());
+                            if (status == 200) {//呼出二次好友关系确认接口
                                 queryFriendInfo(response.getData());
-                            } else if (Integer.parseInt(response.getStatus()) == 404) {
+                            } else if (status == 404) {
                                 ResourceUtils.showTip(getString(R.string.qrcode_link_not_exit_or_expired));
-                                dialogBg.setVisibility(View.GONE);
-                            } else if (Integer.parseInt(response.getStatus()) == 302) {//其他平台的二维码
+                                resumeScanning(RESCAN_DELAY_MS);
+                            } else if (status == 302) {//其他平台的二维码
                                 Intent intent1 = new Intent();
                                 intent1.setAction(Intent.ACTION_VIEW);
                                 Uri uri = Uri.parse(response.getData());
                                 intent1.setData(uri);
                                 startActivity(intent1);
                                 dialogBg.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "unexpected decode status: " + response.getStatus());
+                                resumeScanning(RESCAN_DELAY_MS);
                             }
                         }
                     }
@@ -686,10 +730,10 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        // On failure the error text is shown and the overlay hidden, and
-                        // scanEnabled stays false until the next resume.
+                        // On failure the error text is shown, the overlay hidden, and scanning
+                        // resumes after a short pause.
                         ResourceUtils.showToast(errorMessage);
-                        dialogBg.setVisibility(View.GONE);
+                        resumeScanning(RESCAN_DELAY_MS);
                     }
 
                     protected void handleFriendInfo(UserInfo response) {
